The search page's tests stop short. Only one keyword, in lower case, is ever searched. A query with no matches is checked only after earlier results, and nothing shows that a later match brings the list back. Pre-registering from a search row is followed only as far as the sign-in page; the signed-in path is covered only from the home feed. The search page needs the same depth as the feed: matching that ignores case, recovery after an empty result, and a signed-in pre-register that the server records and the home feed then reports. Account setup should not be copied from test to test.

The class drives the home feed and the pages it opens through Robolectric, against the server the rule provides. Most of its depth sits on the feed side. There the feed rows are asserted one by one, the action bar fade is measured, and the pre-register button goes all the way round: signed out, it opens the sign-in page; after signing in it pre-registers, shows the success notice and relabels the row; and the server's feed reports myStatus 2 with a bespeakNum of 1. The search page gets much less. One test reaches it from the home action bar and searches "puzzle", then "chess". The other opens it through the application's openSearch with "puzzle", checks the sign-in intent, and stops once a tap on the row has opened game 103.

That leaves four gaps I can name from the assertions alone. Every keyword is lower case. The "puzzle" result happens to match titles that start with a capital, so case folding is hinted at, but a keyword typed in capitals is never tried. The "none" state is only reached after a successful search, and nothing checks whether a later search that does match makes the list visible again. The recycler is set to GONE in the empty state, so the question is real. Finally, the pre-register button on a search row has only its signed-out half covered. The signed-in half could regress on the search page without any test noticing, because the feed test exercises a different holder binding path.

Sharing account setup is the second part of the work. Today the feed pre-register test writes out three server calls for sign-up (sendCode, sentCode, register) and then a block that builds the sign-in host from the intent, fills emailInput and pwdInput, taps loginBtn, waits for isFinishing and tears the controller down. A signed-in search test needs exactly the same steps. Copying them would give two drifting copies of the account flow. So I am pulling sign-up into an instance method registerAccount, which needs the server rule, and sign-in into a static signIn that takes the intent the button produced.

I am also moving one check into signIn that the feed test lacks: an assertion that the intent names LoginFragment in EXTRA_FRAGMENT. The cast to LoginFragment would fail anyway if the wrong page came up, but with a ClassCastException rather than a clear assertion. This adds a check and loosens none. The feed test keeps its reset of fragment.loaded just before the sign-in begins. Previously the reset sat between building the login host and filling its fields. Either way it happens before loginBtn is tapped, so the later wait for loaded still only passes on the reload after sign-in.

The search page is opened the same way in several places. The host API test and the new tests all call openSearch on the application, read the next started activity from the application's shadow, and build a FragmentHostActivity from it. That becomes openSearchPage(keyword). Finding a bound row needs measure, a 4000 px layout and findViewHolderForAdapterPosition, and that becomes searchRow(search, position). Both existing search tests switch to searchRow. The search-box test clicks position 1 and the host API test reads position 1, and the helper does exactly that for position 1, so their behaviour does not change.

The search adapter has no header. In the existing test, getItems().get(1) is "Puzzle Garden" and a tap on adapter position 1 opens game 103. Position and item index therefore coincide, unlike the feed, where lastRow reads position 7 for item 6. This is why searchRow takes the position directly and the new tests can pass 0 for a single result.

The case test opens the page with "GARDEN". "Puzzle Garden" is the one title among the three search games that contains that word, so under case-insensitive matching the page should list exactly one item. It should have game id 103, and a tap on position 0 should open the detail with EXTRA_GAME_ID "103". The test also asserts that the prefilled input keeps the keyword as typed, "GARDEN", because the host API test already checks that the keyword arrives prefilled. Under the present lines nothing runs with that input. Under the new lines, a search that compared case-sensitively would give zero items, and the wait for one item would fail with the unmet condition.

For the recovery test, opening the page directly with "chess" has a trap. Before the query returns, getItems() is probably empty already, so waiting on isEmpty could pass at once and the GONE check could run too early. Instead I wait until statusTextView shows the search_games_none string, which is what the existing test asserts as the final empty state, and only then check that the list is GONE. Then "puzzle" plus IME_ACTION_SEARCH should give two items in the known order, and the recycler must be VISIBLE again. I chose a matching keyword rather than clearing the field, so nothing depends on what an empty query does.

The signed-in search test registers an account first. The server rule is a fresh rule instance per test, and clearSession empties UserSession afterwards, so reusing the feed test's address and password is safe. It then opens "puzzle", waits for two items and confirms that position 1 is Puzzle Garden showing the pre-register label. A tap on the button while signed out produces the sign-in intent on the host's shadow, which goes to signIn.

The feed test idles the main looper for one second after sign-in before tapping again, and I do the same here. I then fetch the holder again with searchRow rather than reusing the old reference, in case the page rebinds after sign-in, just as the feed test calls lastRow again. The tap should show a NoticeDialog whose title is the pre-register-successfully string, and the button should read the registered label.

The server side is then checked the way the feed test does it. I poll home/feed with the session token until it contains "myStatus":2. After that I host a fresh HomeFragment and wait for loaded. Item 6 should then carry myStatus 2 and bespeakNum 1. That proves the search page's pre-register went to the same server record the feed reads, not some state local to the page.

All the new search tests run under DalberaApplication, because openSearch only exists there and the sign-in page needs the real application. That matches the three existing tests that override the class-level config. The class header comment gains a sentence explaining that account setup goes through shared helpers. The host API test's comment about reading the page from the application's shadow is reworded, because the helper now does that read.

Edge cases I have kept in mind follow from the above. getNextStartedActivity consumes intents, so each test reads the sign-in intent immediately after the tap that produced it. The detail intent in the case test comes from the host's shadow, not the application's. signIn stays static, while registerAccount must be an instance method because it uses the server rule. The new tests use only calls this class already makes, plus the new helpers, so no import changes.

@@ -5,7 +5,9 @@
  * asynchronous load sets loaded. Pages opened by a tap are read as intents from the activity's
  * shadow and, where their content matters, built into a FragmentHostActivity from that intent.
  * UserSession is process-wide, so clearSession runs after every test to keep one test's sign-in
- * from reaching the next.
+ * from reaching the next. Tests that need an account create it on the server and sign in through
+ * the real sign-in page with shared helpers, so the feed and the search page go through the same
+ * account flow.
  */
 package app.home.fragment;
 
@@ -179,9 +181,7 @@
         waitFor(() -> search.getItems().size() == 2);
         assertEquals("Block Puzzle Deluxe", search.getItems().get(0).getGame().name);
         assertEquals("Puzzle Garden", search.getItems().get(1).getGame().name);
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 1080, 4000);
-        ((GameItemHorizontalHolder) search.recyclerView.findViewHolderForAdapterPosition(1)).binding.clickView.performClick();
+        searchRow(search, 1).binding.clickView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(AppNavigator.GAME_DETAIL_FRAGMENT, detail.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT));
         assertEquals("103", detail.getStringExtra(AppNavigator.EXTRA_GAME_ID));
@@ -197,11 +197,9 @@
     @Test
     @Config(application = DalberaApplication.class)
     public void hostApiOpensTheSearchPageForItsKeywordWhoseRowsPreRegisterBehindSignIn() {
-        // This test overrides the class-level application so that openSearch runs; the page it
-        // starts is read from the application's shadow because no activity exists yet.
-        DalberaApplication app = (DalberaApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        app.openSearch(app, "puzzle");
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // This test overrides the class-level application so that openSearch runs; openSearchPage
+        // reads the page it starts from the application's shadow because no activity exists yet.
+        FragmentHostActivity host = openSearchPage("puzzle");
         SearchFragment search = (SearchFragment) host.fragment;
         // The keyword arrives prefilled, and the wait below passes with no editor action, so the
         // query runs as soon as the page opens.
@@ -209,9 +207,7 @@
         waitFor(() -> search.getItems().size() == 2);
 
         // Puzzle Garden is not out yet: signed out, its pre-register opens the sign-in page
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 1080, 4000);
-        GameItemHorizontalHolder row = (GameItemHorizontalHolder) search.recyclerView.findViewHolderForAdapterPosition(1);
+        GameItemHorizontalHolder row = searchRow(search, 1);
         row.binding.bespeakButton.performClick();
         Intent login = shadowOf(host).getNextStartedActivity();
         // The sign-in intent is run through a full create-to-destroy cycle, so an intent that
@@ -223,6 +219,80 @@
         // The same holder is still bound after the sign-in page closes, so its click opens game
         // 103.
         assertEquals("103", shadowOf(host).getNextStartedActivity().getStringExtra(AppNavigator.EXTRA_GAME_ID));
+    }
+
+    @Test
+    @Config(application = DalberaApplication.class)
+    public void searchKeywordIgnoresCase() {
+        FragmentHostActivity host = openSearchPage("GARDEN");
+        SearchFragment search = (SearchFragment) host.fragment;
+        // The keyword is shown as typed, while the match ignores its case.
+        assertEquals("GARDEN", search.searchInput.getText().toString());
+        waitFor(() -> search.getItems().size() == 1);
+        assertEquals("Puzzle Garden", search.getItems().get(0).getGame().name);
+        assertEquals(103, search.getItems().get(0).getGame().id);
+        // The search adapter has no header, so the only result is at position 0.
+        searchRow(search, 0).binding.clickView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppNavigator.GAME_DETAIL_FRAGMENT, detail.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT));
+        assertEquals("103", detail.getStringExtra(AppNavigator.EXTRA_GAME_ID));
+    }
+
+    @Test
+    @Config(application = DalberaApplication.class)
+    public void aSearchThatMatchesAfterOneThatDidNotShowsTheListAgain() {
+        FragmentHostActivity host = openSearchPage("chess");
+        SearchFragment search = (SearchFragment) host.fragment;
+        String none = host.getString(com.dalbera.lib.R.string.search_games_none);
+        // The items are empty before the query returns as well, so the wait is on the status text,
+        // which only shows the "none" string once the empty result is in.
+        waitFor(() -> none.equals(search.statusTextView.getText().toString()));
+        assertTrue(search.getItems().isEmpty());
+        assertEquals(android.view.View.GONE, search.recyclerView.getVisibility());
+
+        // A keyword that matches brings the list back, in the same order as always.
+        search.searchInput.setText("puzzle");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.getItems().size() == 2);
+        assertEquals("Block Puzzle Deluxe", search.getItems().get(0).getGame().name);
+        assertEquals("Puzzle Garden", search.getItems().get(1).getGame().name);
+        assertEquals(android.view.View.VISIBLE, search.recyclerView.getVisibility());
+    }
+
+    // The real app: openSearch, its sign-in page and session.
+    @Test
+    @Config(application = DalberaApplication.class)
+    public void signedInPreRegisterOnASearchRowReachesTheServerAndTheFeed() throws Exception {
+        registerAccount("eve@example.com", "secret3");
+        FragmentHostActivity host = openSearchPage("puzzle");
+        SearchFragment search = (SearchFragment) host.fragment;
+        waitFor(() -> search.getItems().size() == 2);
+        // Puzzle Garden, game 103, is not out yet: its row shows the pre-register button
+        assertEquals("Puzzle Garden", search.getItems().get(1).getGame().name);
+        GameItemHorizontalHolder row = searchRow(search, 1);
+        assertEquals(host.getString(com.dalbera.lib.R.string.playmods_260_text_pre_register_btn), row.binding.bespeakButton.getText().toString());
+
+        // signed out, the button opens the sign-in page; once signed in there the same button
+        // pre-registers
+        row.binding.bespeakButton.performClick();
+        signIn(shadowOf(host).getNextStartedActivity(), "eve@example.com", "secret3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The holder is fetched again in case the page rebinds its rows after sign-in.
+        searchRow(search, 1).binding.bespeakButton.performClick();
+        ShadowLooper.idleMainLooper();
+        NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(com.dalbera.lib.R.string.playmods_260_title_pre_register_successfully), dialog.binding.titleView.getText().toString());
+        assertEquals(host.getString(com.dalbera.lib.R.string.playmods_260_text_registered_btn), searchRow(search, 1).binding.bespeakButton.getText().toString());
+
+        // The server records it for this account, and the home feed opened afterwards shows it as
+        // this account's single pre-register.
+        waitFor(() -> server.post("home/feed", "{\"token\":\"" + UserSession.getInstance().getUserToken() + "\"}").contains("\"myStatus\":2"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.loaded);
+        assertEquals(2, ((GameInfoAndTagBean) fragment.getItems().get(6)).bespeakInfo.myStatus);
+        assertEquals(1, ((GameInfoAndTagBean) fragment.getItems().get(6)).bespeakInfo.bespeakNum);
     }
 
     @Test
@@ -292,11 +362,8 @@
     @Test
     @Config(application = DalberaApplication.class)
     public void preRegisterOnAGameRowAsksToSignInThenReachesTheServer() throws Exception {
-        // Sign-up runs first: sendCode has the server issue a register code, sentCode reads that
-        // code back, and register creates the account, so the sign-in below can succeed.
-        server.post("user/sendCode", "{\"account\":\"eve@example.com\",\"type\":\"register\"}");
-        server.post("user/register", "{\"account\":\"eve@example.com\",\"password\":\"secret3\",\"code\":\""
-                + server.sentCode("eve@example.com", "register") + "\"}");
+        // Sign-up runs first, so the sign-in below can succeed.
+        registerAccount("eve@example.com", "secret3");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -307,19 +374,10 @@
 
         // signed out, the button opens the sign-in page; signing in there reloads the feed
         row.binding.bespeakButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The controller is kept so the sign-in activity can be torn down after it finishes.
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
-        LoginFragment login = (LoginFragment) controller.get().fragment;
         // Resetting loaded makes the wait below pass only on the reload after sign-in, not on the
         // first load.
         fragment.loaded = false;
-        login.binding.emailInput.setText("eve@example.com");
-        login.binding.pwdInput.setText("secret3");
-        login.binding.loginBtn.performClick();
-        // The sign-in page finishes itself once the server accepts the credentials.
-        waitFor(controller.get()::isFinishing);
-        controller.pause().stop().destroy();
+        signIn(shadowOf(activity).getNextStartedActivity(), "eve@example.com", "secret3");
         waitFor(() -> fragment.loaded);
 
         // signed in, it pre-registers: the success dialog, and the server's feed then shows it
@@ -354,6 +412,51 @@
         return (GameItemHorizontalHolder) fragment.recyclerView.findViewHolderForAdapterPosition(7);
     }
 
+    /**
+     * Creates an account on the server: sendCode has the server issue a register code, sentCode
+     * reads that code back, and register creates the account with it.
+     */
+    private void registerAccount(String account, String password) throws Exception {
+        server.post("user/sendCode", "{\"account\":\"" + account + "\",\"type\":\"register\"}");
+        server.post("user/register", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\",\"code\":\""
+                + server.sentCode(account, "register") + "\"}");
+    }
+
+    /**
+     * Signs in through the sign-in page that the given intent starts, and returns once that page
+     * has finished and been torn down.
+     */
+    private static void signIn(Intent intent, String account, String password) {
+        assertEquals(LoginFragment.class.getName(), intent.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT));
+        // The controller is kept so the sign-in activity can be torn down after it finishes.
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        LoginFragment login = (LoginFragment) controller.get().fragment;
+        login.binding.emailInput.setText(account);
+        login.binding.pwdInput.setText(password);
+        login.binding.loginBtn.performClick();
+        // The sign-in page finishes itself once the server accepts the credentials.
+        waitFor(controller.get()::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the search page for a keyword through the application's openSearch and builds its
+     * host from the started intent; the test must run with the real application.
+     */
+    private static FragmentHostActivity openSearchPage(String keyword) {
+        DalberaApplication app = (DalberaApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        app.openSearch(app, keyword);
+        return Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static GameItemHorizontalHolder searchRow(SearchFragment search, int position) {
+        search.recyclerView.measure(0, 0);
+        // 4000 px is tall enough for the few rows a search returns; the search adapter has no
+        // header, so the position equals the item index.
+        search.recyclerView.layout(0, 0, 1080, 4000);
+        return (GameItemHorizontalHolder) search.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
